The default temperature unit is decided only by the country in the phone's locale. Android also lets people choose a temperature unit, a measurement system or a different region for units in the regional preferences, and we ignore all three. Someone with a US phone who has picked Celsius still starts out in Fahrenheit.

Make the default follow those preferences: the explicit temperature unit first, then the measurement system, then the region chosen for units, and only then the locale's country. Phones without such preferences must keep today's default, and the reported system country must not change.

isCelsiusDefault() makes its decision from one input. It takes the country of systemLocale(), uppercases it and returns true unless FAHRENHEIT_COUNTRIES contains it. That is a reasonable guess when the country is all we know, but a phone can tell us more. Android keeps the regional preferences as Unicode extensions of the system locale, and that locale is the very object this function already holds. The information is therefore within reach, and the function reads past it.

Take a phone whose locale is en-US-u-mu-celsius, which means US English with Celsius chosen explicitly. At present the country is "US", the set contains "US", and the function returns false, so the default is Fahrenheit. The reverse case fails as well: de-DE-u-mu-fahrenhe has the country "DE", which is not in the set, so the function returns true although the user asked for Fahrenheit. With the new code the first locale gives true and the second gives false, because the mu value is checked before any country.

Three extension keys matter here. The key mu names a temperature unit, ms names a measurement system, and rg names a region whose conventions should apply in place of the locale's country. I check them in that order, from the most specific statement to the least specific, which is also how the Unicode locale rules rank them for unit choices. A user who sets the US measurement system but also picks Celsius should get Celsius, and only this order guarantees that.

The values need some care. Extension values are limited to eight characters per part, so Fahrenheit is written "fahrenhe", and comparing with the full word would never match. I give the keys and values named constants and explain the shortened spelling in a comment, because otherwise someone will "correct" it later. For the measurement system, "metric" and "uksystem" both lead to Celsius, since British weather and appliances use Celsius even where road distances are in miles. The value "ussystem" leads to Fahrenheit.

The region override has its own format. A value such as "uszzzz" is a country followed by a subdivision code, so measurementCountry() takes the first two characters and uppercases them before the lookup in FAHRENHEIT_COUNTRIES. For en-GB-u-rg-uszzzz the present code looks at "GB" and returns true, while the new code looks up "US" and returns false. When no override exists, the function falls back to systemLocale().country, uppercased as it is today.

Unknown or missing values must not disturb anything. getUnicodeLocaleType returns null when a key is absent and may return an empty string when a key has no value, so regionalPreference() turns both into null. A unit the app has no display for, such as "kelvin", matches neither temperature branch and falls through to the next source. For en-US-u-mu-kelvin the result is therefore false, the same as now. A plain en-US still gives false and a plain de-DE still gives true, because every lookup yields null and the old country test decides.

I considered applying the region override inside getSystemCountry(), so that every caller of that function would pick it up. That would be wrong. The override says which conventions to use for units and formats, not where the phone is or which country its locale names, and callers of getSystemCountry() expect the latter. Other decisions in the app probably rest on the plain country too, and a preference about units should not move them. I leave the function's result alone and add a comment that states the distinction, because the two notions of country now sit side by side in one object.

Another option was to read the preferences through a helper from a support library. I cannot tell from this code whether a suitable version is among the dependencies, and the platform's Locale class already offers the lookup. Two small private functions are enough, and they need no new import. They read systemLocale() rather than appLocale(), because the preference belongs to the phone, and a user who switches the app's language should not lose it.

The signature and the @JvmStatic annotation of isCelsiusDefault() stay, so its callers compile unchanged. BsGanHomeViewModel passes the result as the default of the device preference "isCelsius". A unit already saved for a device is therefore probably unaffected, and only devices without a saved choice would see the new default. That is the behaviour I want, but how createDevicePreference treats stored values still has to be checked.

Tests should pin the order of precedence as well as the single keys. Useful cases are en-US-u-mu-celsius giving true, de-DE-u-mu-fahrenhe giving false, en-US-u-ms-metric giving true, and en-US-u-ms-ussystem-mu-celsius giving true because the unit outranks the system. One case should carry an rg override and also assert that getSystemCountry() still returns the locale's own country. Plain en-US and de-DE guard the present defaults. Since systemLocale() reads Resources.getSystem(), these tests need a device or an environment that can set the system configuration.

@@ -8,19 +8,40 @@
 
 /**
  * Language and region checks. "System" reads the phone's own locale; the others read the locale
- * the app runs in, which the user may have switched in the app.
+ * the app runs in, which the user may have switched in the app. The default temperature unit also
+ * follows the regional preferences, which Android keeps as Unicode extensions of the phone's locale.
  */
 object LanguageUtils {
 
     private val FAHRENHEIT_COUNTRIES = setOf("US", "LR", "MM", "BS", "BZ", "KY", "PW")
 
+    // Unicode extension keys of the regional preferences, as in "en-US-u-mu-celsius".
+    private const val KEY_TEMPERATURE_UNIT = "mu"
+    private const val KEY_MEASUREMENT_SYSTEM = "ms"
+    private const val KEY_REGION_OVERRIDE = "rg"
+
+    // Extension values have at most eight characters per part, hence the short "fahrenhe".
+    private const val UNIT_CELSIUS = "celsius"
+    private const val UNIT_FAHRENHEIT = "fahrenhe"
+    private const val SYSTEM_METRIC = "metric"
+    private const val SYSTEM_UK = "uksystem"
+    private const val SYSTEM_US = "ussystem"
+
     private fun systemLocale(): Locale = Resources.getSystem().configuration.locales[0]
 
     private fun appLocale(): Locale = Locale.getDefault()
 
+    /** The phone's regional preference stored under the extension [key], or null when none is set. */
+    private fun regionalPreference(key: String): String? =
+        systemLocale().getUnicodeLocaleType(key)?.takeIf { it.isNotEmpty() }
+
     @JvmStatic
     fun getSystemLanguage(): String = systemLocale().language
 
+    /**
+     * The country of the phone's locale. A region the user chose for units only is not applied
+     * here, see [measurementCountry].
+     */
     @JvmStatic
     fun getSystemCountry(): String = systemLocale().country
 
@@ -108,9 +129,34 @@
     fun isSpecialLanguage(): Boolean =
         TextUtils.getLayoutDirectionFromLocale(appLocale()) == View.LAYOUT_DIRECTION_RTL
 
-    /** Temperatures show in Celsius unless the phone is set to a country that uses Fahrenheit. */
+    /**
+     * Temperatures show in the unit chosen in the phone's regional preferences. Without one, the
+     * measurement system chosen there decides, and after that the country: Celsius unless it uses
+     * Fahrenheit.
+     */
     @JvmStatic
-    fun isCelsiusDefault(): Boolean = !FAHRENHEIT_COUNTRIES.contains(systemLocale().country.uppercase())
+    fun isCelsiusDefault(): Boolean {
+        when (regionalPreference(KEY_TEMPERATURE_UNIT)) {
+            UNIT_CELSIUS -> return true
+            UNIT_FAHRENHEIT -> return false
+        }
+        return when (regionalPreference(KEY_MEASUREMENT_SYSTEM)) {
+            // The UK system measures roads in miles, but temperatures in Celsius.
+            SYSTEM_METRIC, SYSTEM_UK -> true
+            SYSTEM_US -> false
+            else -> !FAHRENHEIT_COUNTRIES.contains(measurementCountry())
+        }
+    }
+
+    /**
+     * The country whose units apply, in upper case: the region override if one is set, else the
+     * country of the phone's locale. An override looks like "uszzzz" and starts with the country.
+     */
+    private fun measurementCountry(): String {
+        val regionOverride = regionalPreference(KEY_REGION_OVERRIDE)
+        val country = regionOverride?.take(2) ?: systemLocale().country
+        return country.uppercase()
+    }
 
     @JvmStatic
     fun getLanguageCode(): String = appLocale().language
